When a header title in the side menu has no entry in the child map, the menu fails with a bare NullPointerException while the list view is being sized. That error names neither the header nor the rule it broke, so the cause is hard to find. A bad child position also fails with only the list's own message. Both failures should say which header is wrong and how to fix it.

The adapter finds children through the header title: `_listDataHeader.get(groupPosition)` gives a title, and that title is the key into `_listDataChild`. `getChildrenCount` and `getChild` chain straight through the map lookup, calling `.size()` or `.get(childPosititon)` on whatever comes back. The comment in `getChildrenCount` already states the rule that every header needs an entry, even an empty list. Nothing enforces it, though. A missing key comes back as null, and the next call throws a NullPointerException with no message about the menu. `NavigationDrawerFragment` builds `listDataHeader` and `listDataChild` separately and passes both to the constructor, so a header added to one and forgotten in the other is an easy mistake. The stack trace would point into the list view's layout pass, not at that mistake.

I want one private lookup that both methods use. It resolves the title, checks the map result, and on null throws an IllegalStateException that names the title and the group position and says to map a header with no children to an empty list. IllegalStateException fits because the adapter was handed inconsistent data. The arguments of the current call are fine. I am not checking in the constructor. The header list and the map are shared references the fragment may still fill or change later, so a check at construction would miss later drift. Checking at lookup catches the problem whenever it occurs. `getChild` also gets a range check on the child position. It throws an IndexOutOfBoundsException, the same type as today, but its message now names the header and how many children it has.

Take headers "Carte" and "Favoris" with a map that only holds "Carte" → two titles. Today `getChildrenCount(1)` throws a NullPointerException from calling `size()` on null. With the change it throws IllegalStateException: Side menu header "Favoris" at group position 1 has no child list; map it to an empty list if it has no children. `getChild(0, 3)` today throws whatever message the backing list uses. With the change it says child position 3 is out of range for side menu header "Carte", which has 2 children. Valid inputs behave exactly as before: the same list and the same element come back.

The exception type for a missing header changes from NullPointerException to IllegalStateException. Nothing in the adapter catches either, and the fragment probably does not catch around the list view either, so only the message and type a developer sees are different. A map that holds the key with a null value is treated like a missing key, which is right, because both break the same rule. The comment in `getChildrenCount` describes the null list that is returned today, so it has to say the lookup now fails with a named error. The note in `getChild` about finding children through the title stays true.

A test should build the adapter with a header missing from the map and assert that both `getChildrenCount` and `getChild` throw IllegalStateException with the header title in the message. It should also request a child position equal to the list size, and one that is negative, and check for the IndexOutOfBoundsException and its count. A well-formed menu should still return the same counts and children.

@@ -52,7 +52,13 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Children are found through the header title, not the position: the group position picks
 		// a title, and the title is the key into the child map.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		List<String> children = childrenOf(groupPosition);
+		if (childPosititon < 0 || childPosititon >= children.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosititon
+					+ " is out of range for side menu header \"" + getGroup(groupPosition)
+					+ "\", which has " + children.size() + " children");
+		}
+		return children.get(childPosititon);
 	}
 
 	@Override
@@ -100,9 +106,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A header title missing from the child map gives a null list here, so every header must
-		// have an entry, even if that entry is an empty list.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		// Every header must have an entry in the child map, even if that entry is an empty list;
+		// a missing entry fails here with an error naming the header.
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Looks up the child titles of the header at groupPosition, failing with a message that names
+	 * the header when the child map has no list for it.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		String headerTitle = this._listDataHeader.get(groupPosition);
+		List<String> children = this._listDataChild.get(headerTitle);
+		if (children == null) {
+			throw new IllegalStateException("Side menu header \"" + headerTitle
+					+ "\" at group position " + groupPosition
+					+ " has no child list; map it to an empty list if it has no children");
+		}
+		return children;
 	}
 
 	@Override
